When loading the list fails, the error toast can appear several times for a single failure, because every later load-state change that still carries the error shows it again. While that error stands, a different failure in another load direction may never be shown, because only the first error found is reported.

Each failure should be toasted once, with the same text as today, and simultaneous distinct failures should each get their own toast. If an error clears and a later load fails again, the user should be told again. Repeated toasts queue up and hide what actually went wrong.

The load-state listener runs on every change of the adapter's load states. At its end it picks one `LoadState.Error` with a `when` over six states, the three source states first and then the three combined ones, and toasts `it.error.toString()` whenever that pick is not null. Nothing records that an error has already been shown. Paging keeps an error in the load state until the load is retried or refreshed, so any unrelated change in the meantime finds the same error and toasts it again. The comment above the toast already admits this.

The `when` has a second effect. It stops at the first match, so an error in `source.append` always wins over one in `source.prepend` or `source.refresh`. If the append fails and the prepend fails afterwards, the user sees the append error twice and the prepend error not at all. Both symptoms have the same cause: the code asks which error is present now, when it should ask which errors are new since the previous load state.

The smallest repair would be to remember the last error toasted and skip it when it comes up again. I reject that because the pick depends on priority. Suppose the prepend fails with P and is toasted, and then the append fails with A and is toasted. When the append is retried, its error clears and the `when` falls back to P. P differs from the last one shown, so it is toasted a second time. A single remembered value cannot handle two standing errors, so I compare the full list of current errors with the full list from the previous state.

`findLoadErrors` therefore reads the same six states in the same order, keeps the errors and returns their throwables. The call to `distinct()` matters because the combined states can repeat a source error, and without it one failed append could be toasted twice in a single pass. The listener toasts whatever is missing from `toastedErrors`, then replaces `toastedErrors` with the current list. Replacing the list instead of adding to it means that an error is forgotten as soon as it leaves the load state, so a retry that passes through loading and fails again is reported again, even if it delivers the same exception object.

As an example, take an append that fails with an `IOException` whose message is "timeout", followed by a prepend that goes to loading and then to not loading. The listener sees three states that carry the error. The present lines show "java.io.IOException: timeout" three times. The new lines show it on the first state only, because the list is unchanged on the other two. Now take append error A followed by prepend error P while A still stands. The present lines toast A and then A again, whereas the new lines toast A and then P.

I keep `toastedErrors` as a local variable that the listener captures, not as a property of the fragment. A fragment can outlive its view, and `onViewCreated` then runs again and registers a new listener. A local variable starts empty each time without a separate reset, so an error shown for an earlier view cannot suppress one for the new view.

Comparison uses `equals`, which for most exceptions means identity. An exception type that overrides `equals` could make two failures standing at the same time count as one, but their text would most likely match too, so one toast is enough. The toast text and length do not change, and neither does the visibility handling at the top of the listener. `FileFragment` and `MediaFragment` extend this class and override `setupEmptyView`, and they need no change because the helper is private. The only new import is `CombinedLoadStates`, for the helper's parameter.

A test should feed the listener a sequence of load states and count toasts. An error that stands across several states should give one toast. An append error joined by a different prepend error should give two, in that order. An error that clears and then returns should give two as well. One more case should put the same throwable in both a source state and the matching combined state and expect a single toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 import androidx.paging.filter
@@ -111,6 +112,9 @@
 
         setupEmptyView()
 
+        // Errors of the previous load state, all of them already toasted. Local to this call, so a
+        // recreated view starts with none.
+        var toastedErrors = emptyList<Throwable>()
         adapter.addLoadStateListener { loadState ->
             val adapterItemCount = adapter.itemCount
             val append = loadState.source.append
@@ -126,25 +130,35 @@
             viewBinding.fragmentMediaAndFileEmptyView.root.isVisible = showEmptyState
             viewBinding.fragmentMediaAndFileRecyclerView.isVisible = !showEmptyState
 
-            // Show a toast for the first error found in any of the load states
-            val errors = when {
-                // Source states are checked before the combined ones, in append, prepend, refresh
-                // order.
-                append is LoadState.Error -> append
-                loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-                loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
+            // An error stays in the load state until its load is retried, and every change in
+            // between reports it again, so only errors missing from the previous state are shown.
+            val currentErrors = findLoadErrors(loadState)
+            currentErrors.filterNot { it in toastedErrors }.forEach {
+                Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
             }
-            // Fires on every load-state change that still carries an error, so one failure can
-            // toast more than once.
-            errors?.let { Toast.makeText(context, it.error.toString(), Toast.LENGTH_SHORT).show() }
+            // Errors that have cleared are forgotten here, so they toast again if they return.
+            toastedErrors = currentErrors
         }
     }
 
     abstract fun setupEmptyView()
+
+    /**
+     * Lists the distinct errors in the load states, source states before the combined ones, each
+     * in append, prepend, refresh order. The combined states can repeat an error of the source.
+     */
+    private fun findLoadErrors(loadState: CombinedLoadStates): List<Throwable> {
+        return listOf(
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.source.refresh,
+            loadState.append,
+            loadState.prepend,
+            loadState.refresh,
+        ).filterIsInstance<LoadState.Error>()
+            .map { it.error }
+            .distinct()
+    }
 
     private fun openMediaPreviewer(items: List<AmityMessage>, message: AmityMessage) {
 
